Calling child() on a DataSnapshot with a path of several segments, such as "users/name", returns the right data but the wrong location: the intermediate segments are missing from its URL. The URL should contain every segment, so that the snapshot identifies where its data really lives.

The loop in child() walks down one segment at a time, keeping the snapshot reached so far in res. The data lookup follows that walk, because it reads res.data. The URL does not: url + Path(part) has no receiver, so it resolves to the URL of the snapshot child() was called on. Each pass therefore appends its segment to the starting location and forgets the ones before it, although the comment just above promises base/users/name.

Take a snapshot located at base and the path "users/name". Today the first pass gives base/users, which is right, but the second gives base/name, paired with the value found under users and then name. With "users/name/first" the result is base/first. Once fixed, these become base/users/name and base/users/name/first, with the same values and last-segment names as today. A single segment such as "users" gives base/users both before and after, which is probably why the slip is easy to miss.

Writing res.url in that expression would be enough to correct the result. I prefer to move the single step into a small private function that works on its own receiver, and let the loop call it on res. The slip comes from mixing two snapshots in one body; when a step sees only its own data and url, the two cannot drift apart again. The handling of a missing key or a non-object value moves along unchanged, so a path that runs off the data still ends in a NULL snapshot, now with the full URL as well.

The constructor keeps its signature, so CallbackRegistry goes on building snapshots from a name, a URL and a value as before. A caller would notice only the corrected location of deep children, probably through the reference obtained from the snapshot. A test should compare child("users/name") with child("users").child("name") for URL, name and value, add a three-segment path, and cover a deep path whose first segment does not exist.

@@ -41,6 +41,20 @@
 
     /** The number of children for this snapshot */
     private val myNumChildren: Int by lazy { if (data is DatasyncComposite) data.length() else 0 }
+
+    /**
+     * Get the snapshot exactly one level below this one
+     * @param key The child key
+     * @return The child snapshot
+     */
+    private fun directChild(key: String): DataSnapshot {
+        // A key under a non-object value, or a missing key, yields a NULL snapshot instead of throwing.
+        val child = when (data) {
+            is DatasyncObject -> data.get(key)
+            else -> DatasyncValue.NULL
+        }
+        return DataSnapshot(key, url + Path(key), child)
+    }
 
     /**
      * Get the data as a JSON value
@@ -124,15 +138,9 @@
         var res: DataSnapshot = this
         val path = Path(childPath)
         for (part in path.parts) {
-            // A segment under a non-object value, or a missing key, yields a NULL snapshot instead
-            // of throwing, so deeper segments keep resolving to NULL.
-            val child = when {
-                res.data is DatasyncObject -> res.data.get(part)
-                else -> DatasyncValue.NULL
-            }
-            // The URL grows one segment per step, so "users/name" gives base/users/name, and the
-            // name is the last segment.
-            res = DataSnapshot(part, url + Path(part), child)
+            // Each step starts from the snapshot reached so far, so "users/name" gives
+            // base/users/name, and the name is the last segment.
+            res = res.directChild(part)
         }
         return res
     }
